When the update APK cannot be handed to the system installer, install quietly does nothing: the reason goes to the log and the calling code cannot tell a failure from a successful launch, so it has nothing to show the user. Callers should learn whether the installer was opened and, if not, which of the known causes stopped it. The log texts for a file the provider does not cover and for a missing installer should also say what they concern, as today they are misleading or bare. Existing calls must keep compiling and behaving as they do.

The install method is declared void and has four ways of giving up: nothing exists at apkPath, the FileProvider authority does not resolve, getUriForFile throws IllegalArgumentException, or startActivity throws ActivityNotFoundException. Each of them writes a line to the log and ends the method normally. A caller therefore sees exactly the same thing whether the installer has opened or not. The update flow calls this with the app's own package name and the absolute path of the APK file, and after that call it has no way to tell the user that the update went nowhere.

Two of the log texts make diagnosis harder than it needs to be. When getUriForFile throws, the message reads "no FileProvider for" followed by the path, but by then the lookup of the authority has already succeeded. The provider exists; its paths resource just does not cover the file, as the comment beside it says. Someone reading the log would start by checking the manifest declaration, which is the wrong place. The other text, "no installer", does not say which Uri was being opened, so it gives no hint whether a content Uri or a file Uri was involved.

I want install to return its outcome as a small enum nested in the class, with one value for success and one for each of the four causes. A boolean would be shorter, but it would merge cases that call for different reactions: a missing APK can perhaps be downloaded again, while an undeclared provider or an uncovered path is a packaging mistake that no retry will fix. Throwing exceptions would carry the same information, but a caller that today survives every one of these cases would suddenly crash unless it were changed as well. A return value can be ignored, so a call written as a plain statement still compiles and goes on as before.

The success value needs careful wording. startActivity returning only means that an activity accepted the intent; the user can still cancel, or the package can be rejected later. So I call it STARTED and say in its comment that the result of the installation itself is not known. The Javadoc of install also needs its last sentence changed, because it now promises "only a log line" on failure, and that will no longer be the whole story.

Take apkPath "/tmp/missing.apk" with no such file. At present the method logs "apk not found: /tmp/missing.apk" and returns nothing; afterwards it logs the same line and returns APK_NOT_FOUND. Now take an existing "/tmp/app.apk" on Android 7.0 or later with package name "com.example.app", where the provider is declared but its paths leave that directory out. At present the log says "no FileProvider for /tmp/app.apk". Afterwards it says "FileProvider com.example.app.fileprovider does not cover /tmp/app.apk", still with the exception attached, and the method returns FILE_NOT_SHARED.

I leave the conditions themselves alone. The existence check still lets a directory through, as it does now, and only the two expected exception types are caught, so anything else still reaches the caller. Changing the return type does alter the compiled method signature, so code built against the void form has to be recompiled. Within one app that happens in the normal build. Making the update flow react to the outcome is a separate step, which this makes possible.

A test should pin one outcome per path: a nonexistent path gives APK_NOT_FOUND, an authority that resolves to null gives PROVIDER_NOT_DECLARED, a file outside the provider's paths gives FILE_NOT_SHARED, a context whose startActivity throws ActivityNotFoundException gives NO_INSTALLER, and a context that accepts the intent gives STARTED. In the first three it should also check that startActivity is never called, since the returned cause claims that nothing was opened.

@@ -21,17 +21,33 @@
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    /** Outcome of {@link #install}. */
+    public enum Result {
+        /** The installer was opened; whether the installation itself succeeds is not known. */
+        STARTED,
+        /** Nothing exists at the given path. */
+        APK_NOT_FOUND,
+        /** No FileProvider is declared under the expected authority. */
+        PROVIDER_NOT_DECLARED,
+        /** The provider's paths resource does not cover the file. */
+        FILE_NOT_SHARED,
+        /** No activity on the device can open the APK. */
+        NO_INSTALLER
+    }
+
     /**
      * Opens the system installer for the APK at apkPath. From Android 7.0 on the file is shared
      * through the FileProvider "packageName.fileprovider" with read permission granted; before
-     * that a file Uri is used. Nothing happens (only a log line) when the file is missing, the
-     * provider is not declared or does not cover the file, or no installer exists.
+     * that a file Uri is used. When the file is missing, the provider is not declared or does not
+     * cover the file, or no installer exists, nothing is opened; the cause is logged and returned.
+     *
+     * @return {@link Result#STARTED} if the installer was opened, otherwise the cause
      */
-    public static void install(Context context, String packageName, String apkPath) {
+    public static Result install(Context context, String packageName, String apkPath) {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             Log.e(TAG, "apk not found: " + apkPath);
-            return;
+            return Result.APK_NOT_FOUND;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,14 +56,14 @@
             String authority = packageName + FILE_PROVIDER_SUFFIX;
             if (context.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) {
                 Log.e(TAG, "FileProvider not declared: " + authority);
-                return;
+                return Result.PROVIDER_NOT_DECLARED;
             }
             try {
                 uri = FileProvider.getUriForFile(context, authority, apkFile);
             } catch (IllegalArgumentException e) {
                 // The provider's paths resource does not cover the file.
-                Log.e(TAG, "no FileProvider for " + apkPath, e);
-                return;
+                Log.e(TAG, "FileProvider " + authority + " does not cover " + apkPath, e);
+                return Result.FILE_NOT_SHARED;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -56,8 +72,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return Result.STARTED;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no installer", e);
+            Log.e(TAG, "no installer for " + uri, e);
+            return Result.NO_INSTALLER;
         }
     }
 }
